The ad config fetches always take their server base from the ringtone.server system property. Code that wants a different server at runtime, such as a test aimed at a local stub, has to change a JVM-wide property. Callers need a direct way to choose the base, with the property kept as the fallback.

Today fetchRewardAd, fetchSplashAd and fetchStoryConfig each build their GetRequest from System.getProperty("ringtone.server", ...) + "/api/ad_config". The only way to point them elsewhere is to set that system property. That is global state, and it is easy to leak between tests. The same expression is also copied three times, and the comment says an endpoint change has to be made in each copy.

I want a static setServerBase(String) on AdHelper, backed by a volatile field that starts as null. A small private adConfigUrl() reads the field. If it is null, it falls back to the property with its existing default, then appends "/api/ad_config". All three fetch methods call adConfigUrl() instead of their own copy. I considered a fetch overload that takes the base as an argument. That would double the public methods and push the choice onto every call site, such as MainActivity, SplashActivity and the loaders. A single setter leaves every existing call unchanged. The path and the packageName and versionCode parameters stay exactly as they are, so the server sees the same request.

Edge cases: passing null to setServerBase restores the property behaviour. The base is used as given, so a trailing slash is not stripped, the same as with the property today. The field is read once into a local so that a concurrent reset cannot cause a null concatenation. The class header and the in-method comment both describe where the base comes from, so both need rewording. The in-method comment should now say that only the parameters are repeated. A test should check that, with nothing set, the URL still comes from the property. It should also check that after setServerBase("B") every fetch targets "B/api/ad_config", and that setServerBase(null) returns to the property.

Example: with no property set and no setter call, the URL is the built-in default followed by /api/ad_config, before and after the change. With ringtone.server set to "P" and setServerBase("B") called, the current code requests "P/api/ad_config", and the new code requests "B/api/ad_config".

@@ -1,7 +1,8 @@
 /*
  * Requests the ad configuration from a server and hands one part of it to a caller's AdCallback.
- * Each fetch method sends the same GET to /api/ad_config, with the base taken from the
- * ringtone.server system property, and adds the app's package name and version code. The methods
+ * Each fetch method sends the same GET to /api/ad_config, with the base set by setServerBase or,
+ * when none is set, the ringtone.server system property, and adds the app's package name and
+ * version code. The methods
  * differ only in the parser they attach. RewardAdCallback, SplashAdCallback or StoryConfigCallback
  * each picks one section of the parsed AdConfigModel, passes it to the matching AdCallback hook
  * and then calls onResult.
@@ -29,9 +30,9 @@
             Intrinsics.throwNpe("action");
             throw null;
         }
-        // All three fetch methods build the same URL and parameters, so an endpoint change must be
-        // made in each of them.
-        Request<AdConfigModel> request = new GetRequest<>(System.getProperty("ringtone.server", "http://203.0.113.10") + "/api/ad_config");
+        // All three fetch methods take the URL from adConfigUrl() and add the same parameters, so a
+        // parameter change must be made in each of them.
+        Request<AdConfigModel> request = new GetRequest<>(adConfigUrl());
         request.params.put("packageName", packageName, new boolean[0]);
         request.params.put("versionCode", versionCode, new boolean[0]);
         request.execute(new RewardAdCallback(action));
@@ -42,7 +43,7 @@
             Intrinsics.throwNpe("action");
             throw null;
         }
-        Request<AdConfigModel> request = new GetRequest<>(System.getProperty("ringtone.server", "http://203.0.113.10") + "/api/ad_config");
+        Request<AdConfigModel> request = new GetRequest<>(adConfigUrl());
         request.params.put("packageName", packageName, new boolean[0]);
         request.params.put("versionCode", versionCode, new boolean[0]);
         request.execute(new SplashAdCallback(action));
@@ -53,7 +54,7 @@
             Intrinsics.throwNpe("action");
             throw null;
         }
-        Request<AdConfigModel> request = new GetRequest<>(System.getProperty("ringtone.server", "http://203.0.113.10") + "/api/ad_config");
+        Request<AdConfigModel> request = new GetRequest<>(adConfigUrl());
         request.params.put("packageName", packageName, new boolean[0]);
         request.params.put("versionCode", versionCode, new boolean[0]);
         request.execute(new StoryConfigCallback(action));
@@ -64,6 +65,24 @@
      */
     public static final String packageName = AppUtils.getPackageName();
     public static final int versionCode = AppUtils.getVersionCode();
+
+    /**
+     * Base address used by the fetch methods instead of the ringtone.server property. Null means
+     * the property, or its default, is used as before.
+     */
+    private static volatile String serverBase = null;
+
+    public static final void setServerBase(String base) {
+        serverBase = base;
+    }
+
+    private static String adConfigUrl() {
+        String base = serverBase;
+        if (base == null) {
+            base = System.getProperty("ringtone.server", "http://203.0.113.10");
+        }
+        return base + "/api/ad_config";
+    }
 
     /**
      * Only onResult must be overridden. The three data hooks just log by default and are called
